The outgoing-to-watch screen cannot be given any call details today: the incoming and outgoing screens receive a bundle, but the watch screen is always created with no arguments. It should be possible to pass it its own details when asking for it. Details meant for the incoming or outgoing screens must not leak into it, and asking without details must keep working as now.

When the phase is OUTGOING_TO_WATCH, showFragment builds a fresh CallOutgoingToWatchFragment and never calls setArguments on it. A comment there says so on purpose: the incoming and outgoing fragments get the shared arguments bundle, and the watch fragment gets nothing. showOutgoingToWatch takes no parameter either. So a caller that wants the watch screen to show the number, the contact or the watch it is calling has no way to hand that over. The fragment would have to fetch it from somewhere else, unlike its two sibling screens.

The obvious shortcut is to let showFragment pass the existing arguments field to the watch fragment too. I reject that. That field is whatever the last call to the public setArguments stored, including the calls made by showIncoming and showOutgoing. A watch request with no details would then quietly receive a bundle from an earlier, unrelated call. Instead I keep a separate watchArguments field. I add an overload showOutgoingToWatch(Bundle) that stores its bundle there and then requests the phase. The existing no-argument showOutgoingToWatch delegates with null, so it also clears any bundle left from an earlier watch request. In showFragment the watch case calls setArguments only when watchArguments is non-null. That makes the no-argument path build the fragment exactly as it does today. I rewrite the comment in that case, since "this fragment gets no arguments" stops being true.

The pause logic needs no change. While paused, requestState only records the phase, so the last call wins. The bundle follows the same rule, because each call overwrites watchArguments before requesting the phase, and resume renders whatever was stored last. A repeated watch request while the screen is live still builds a new fragment. showFragment resets state to NONE after committing, so the second request is not skipped, and the new fragment picks up the newer bundle. The shared arguments field and setArguments stay untouched, so the incoming and outgoing screens behave as before.

For example, take showOutgoing(bundleA) followed by showOutgoingToWatch(). Today the watch fragment gets no arguments. Afterwards it still gets none, because watchArguments is null and bundleA stays in arguments. Now take showOutgoingToWatch(bundleW). Today that call does not compile. Afterwards the committed CallOutgoingToWatchFragment has bundleW as its arguments. If this happens while paused and is followed by showOutgoingToWatch(), resume shows the watch fragment with no arguments, matching the last request.

A test should pin down four things. First, the watch fragment carries the bundle it was given. Second, a later no-argument request produces a fragment with null arguments. Third, a bundle passed to showOutgoing never shows up on the watch fragment. Fourth, while paused, only the bundle of the last watch request reaches the fragment created on resume.

@@ -39,6 +39,11 @@
     private boolean paused;
     private String toastMessage;
     private Bundle arguments;
+    /**
+     * Bundle for the outgoing-to-watch fragment, kept apart from arguments so a bundle meant for
+     * the incoming or outgoing fragment never reaches it.
+     */
+    private Bundle watchArguments;
     private Fragment currentFragment;
 
     public CallFragmentSwitcher(ViewGroup container, FragmentManager fragmentManager) {
@@ -77,8 +82,11 @@
                 break;
             case OUTGOING_TO_WATCH:
                 fragment = new CallOutgoingToWatchFragment();
-                // This fragment gets no arguments, unlike the incoming and outgoing ones, which
-                // receive the bundle stored by setArguments.
+                // This fragment only gets a bundle when one was handed to showOutgoingToWatch; the
+                // bundle stored by setArguments is meant for the incoming and outgoing ones.
+                if (watchArguments != null) {
+                    fragment.setArguments(watchArguments);
+                }
                 break;
             case IDLE:
                 removeCurrentFragment();
@@ -134,6 +142,16 @@
      * show the call to watch fragment
      */
     protected void showOutgoingToWatch() {
+        showOutgoingToWatch(null);
+    }
+
+    /**
+     * show the call to watch fragment with details to render
+     *
+     * @param arguments handed to the call to watch fragment, or null for none
+     */
+    protected void showOutgoingToWatch(Bundle arguments) {
+        watchArguments = arguments;
         requestState(OUTGOING_TO_WATCH);
     }
 
